Colors in layout JSON only work in the long "#RRGGBB" or "#AARRGGBB" hex forms or as named colors. Short hex values such as "#fff" or "#8f80", common in web-style style sheets, quietly fall back to the default color. Accept the three- and four-digit short forms too.

getColorFromJson reads the string under the key and returns def when the string is empty. Otherwise it hands the string straight to Color.parseColor, and any exception is caught and mapped to def. Color.parseColor accepts only six- or eight-digit hex after the '#', plus a set of color names. A layout author who writes "#f80" for a background or border color therefore gets the fallback color with no sign of the problem. MKView reads both backgroundColor and borderColor this way, so the effect shows up directly on screen.

The smallest fix is to rewrite the short form into the long form before parsing. Each hex digit is doubled, the usual meaning of short hex notation. I keep Color.parseColor as the only parser, so long hex, names and the exception path behave exactly as now. Writing my own ARGB assembly with shifts would duplicate what parseColor already does and could drift from it. The expansion goes in a private helper so the try block stays readable.

The helper changes a string only when its length is exactly 4 or 5, it starts with '#', and every character after the '#' is a hex digit according to Character.digit(c, 16). Anything else is returned unchanged, so names like "blue", long hex and garbage still reach parseColor as before. "#ggg" passes through untouched, parseColor throws, and the caller still gets def. Empty strings never reach the helper because the isEmpty check comes first. I do no trimming, so strings with spaces fail exactly as they do today. A test should pin down "#f80", "#8f80", "#ggg", "#ffffff" and "red".

Here are two examples. Today "#f80" makes parseColor throw, so the method returns def. With the change it becomes "#ff8800" and yields 0xFFFF8800. "#8f80" becomes "#88ff8800", which gives 0x88FF8800 with the alpha 0x88 first, matching how parseColor reads eight digits. The comment in getColorFromJson needs updating to mention the short forms.

@@ -55,14 +55,31 @@
             if(org.apache.commons.lang3.StringUtils.isEmpty(val)) {
                 return def;
             } else {
-                // Color.parseColor throws on text it does not recognize, and the catch below maps
-                // that to def.
-                return Color.parseColor(val);
+                // Short hex forms are expanded first. Color.parseColor throws on text it does not
+                // recognize, and the catch below maps that to def.
+                return Color.parseColor(expandShortHexColor(val));
             }
         }
         catch (Exception e)
         {}
         return def;
+    }
+
+    // Expands short hex colors such as "#f80" or "#8f80" to the "#ff8800" and "#88ff8800" forms
+    // that Color.parseColor accepts. Any other text is returned unchanged.
+    private static String expandShortHexColor(String val)
+    {
+        if ((val.length() != 4 && val.length() != 5) || val.charAt(0) != '#')
+            return val;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (Character.digit(c, 16) < 0)
+                return val;
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static boolean getBooleanFromJson(JsonElement json, String key)
